A QoS "any" rule holds its operator and protocol family only as bare integer codes. The words those codes stand for appear in comments alone, so each caller that shows or accepts "or", "and", "ipv4" or "ipv6" must keep its own translation, and swapping 0 and 1 goes unnoticed.

Let callers read both values as those words and assign them from those words, ignoring case. A code without a known word should read as null. Any other word, null included, should be refused with IllegalArgumentException, leaving the rule unchanged. The numeric accessors must keep working as today.

The rule keeps operator and protoFamily as Integer fields, and the accessors hand those numbers in and out untouched. The nested holders give the numbers symbolic Java names: IPV4 is 0 and IPV6 is 1, OR is 0 and AND is 1. The words a person would read, such as ipv6 or and, exist only in the trailing comments beside those constants. Nothing at run time can turn a code into its word or a word into its code.

That matters because the two fields share the same small numbers. A 1 means ipv6 in one field and and in the other, and both setters take an Integer, so a mix-up compiles and is stored silently. Anyone who prints a rule or builds one from text has to write the mapping again. QosClassifier hands these rules around as a Collection of QosRuleAny, so code that goes through a classifier's rules probably meets the bare numbers several at a time.

The mapping belongs beside the constants it describes. I put a pair of static lookups in PROTO_FAMILY_ENUM and another in OPERATOR_ENUM: nameOf goes from code to word, codeOf goes from word to code. If the rule itself held all the literals, the numbers and the words would sit far apart, and a later new code could easily be added in one spot and forgotten in the other.

On the rule I add thin methods over those lookups. operatorName and protoFamilyName read, while assignOperator and assignProtoFamily write. I considered turning the holders into real Java enums and changing the field types, which the _ENUM suffix almost invites. That would alter the Integer signatures of the accessors and constants, and with them the stored form of the object, which is far too much for a convenience. The fields stay Integer and no field is added to the rule.

I avoid the get and set prefixes on the new methods on purpose. This is a model object, and some mapping code probably walks bean properties by reflection; a getOperatorName would look like a fifth property and might end up in a message where it is not expected. Plain method names avoid that question. Whether such mapping code exists still has to be checked, but the naming costs nothing either way.

Take a rule whose protoFamily is 1. Today getProtoFamily returns 1 and the caller must know what that means. With the new method the same rule also answers ipv6 from protoFamilyName, and getProtoFamily still returns 1. In the other direction, there is now no way to pass the text AND to the rule; a caller has to find the constant first. Afterwards assignOperator with AND stores OPERATOR_ENUM.AND, so getOperator returns 1 and operatorName returns and in lower case.

Reading has to tolerate whatever the field holds, because the numeric setters store any Integer and also null. A code of 7, or a field never set, therefore gives null from the name methods and no exception. A caller that needs to tell the two apart still has the numeric getter, which returns 7 in one case and null in the other. Throwing on read would make it impossible to print an odd rule, which is exactly when someone wants to look at it.

Writing is stricter. A word that matches neither entry raises IllegalArgumentException with the offending text in the message, so ipv5 produces "Unknown protocol family: ipv5". The lookup runs before the assignment, so the field keeps its previous value when the word is refused. Quietly storing null for a typo would lose the operator or family without a trace, and the mistake would surface much later, if at all.

A null word is refused in the same way. I weighed letting it clear the field, since null is a legal state there, but a null string more often means that the caller failed to find a value than that it wants to erase one. Clearing remains available through setOperator and setProtoFamily, which accept null as they do today. The consequence is that copying by word from a rule with an unset field fails loudly, so the javadoc on codeOf states that null is refused.

Comparison ignores case through equalsIgnoreCase. That is better here than lowering the input first, because lowering under the default locale can change the letter i in some languages, and IPV6 would then fail to match. I do not trim, so a word with a trailing space is refused; cleaning up text is the job of whoever parses it. The lookups call equals on the constant and equalsIgnoreCase on the literal, so a null argument never causes a NullPointerException.

The identity of a rule is unaffected. According to the class comment, equality rests on the parent plus classifierName, operator and protoFamily, and assigning by word stores the very same Integer constants that a caller would pass by hand. Two rules that otherwise match compare equal whether their codes came from words or numbers. I leave anyFlag alone: it is a flag and not a choice between named alternatives, so there is no pair of words to map. The class comment gains a sentence, since for reading and setting the fields it now describes only the plain accessors.

Tests should pin all four pairs in both directions, plus one mixed-case word for each field. They should check that null and an unknown code such as 7 both read as null, and that an unknown word and a null word throw. After a refused word, the numeric getter should still return the value set earlier. One further case should confirm that ipv6 is refused as an operator and and as a protocol family, because confusing the two fields is the slip that bare integers let through.

@@ -1,7 +1,8 @@
 /*
  * Holds a QoS classifier rule that pairs a protocol family code and an any flag with a classifier
  * name and an operator code, as a VmfMO tagged FeatureName.QOS. All four fields are set and read
- * through plain accessors. equals and hashCode build on the parent's versions but use only
+ * through plain accessors. operator and protoFamily can also be read and assigned as words ("or",
+ * "and"; "ipv4", "ipv6"). equals and hashCode build on the parent's versions but use only
  * classifierName, operator and protoFamily. As a result, two instances that differ only in anyFlag
  * compare equal and hash the same.
  */
@@ -39,6 +40,33 @@
         private static final long serialVersionUID = 1L;
         public static final Integer IPV4 = 0;   /* ipv4 */
         public static final Integer IPV6 = 1;   /* ipv6 */
+
+        /**
+         * Returns the word for a protoFamily code, or null if the code is null or unknown.
+         */
+        public static String nameOf(Integer code) {
+            if (IPV4.equals(code)) {
+                return "ipv4";
+            }
+            if (IPV6.equals(code)) {
+                return "ipv6";
+            }
+            return null;
+        }
+
+        /**
+         * Returns the code for "ipv4" or "ipv6", ignoring case. Any other word, or null, is
+         * refused with an IllegalArgumentException.
+         */
+        public static Integer codeOf(String name) {
+            if ("ipv4".equalsIgnoreCase(name)) {
+                return IPV4;
+            }
+            if ("ipv6".equalsIgnoreCase(name)) {
+                return IPV6;
+            }
+            throw new IllegalArgumentException("Unknown protocol family: " + name);
+        }
     }
     
     public static final class ANY_FLAG_ENUM {
@@ -53,6 +81,33 @@
         private static final long serialVersionUID = 1L;
         public static final Integer OR = 0;    /* or */
         public static final Integer AND = 1;    /* and */
+
+        /**
+         * Returns the word for an operator code, or null if the code is null or unknown.
+         */
+        public static String nameOf(Integer code) {
+            if (OR.equals(code)) {
+                return "or";
+            }
+            if (AND.equals(code)) {
+                return "and";
+            }
+            return null;
+        }
+
+        /**
+         * Returns the code for "or" or "and", ignoring case. Any other word, or null, is
+         * refused with an IllegalArgumentException.
+         */
+        public static Integer codeOf(String name) {
+            if ("or".equalsIgnoreCase(name)) {
+                return OR;
+            }
+            if ("and".equalsIgnoreCase(name)) {
+                return AND;
+            }
+            throw new IllegalArgumentException("Unknown operator: " + name);
+        }
     }
 
     @Override
@@ -106,12 +161,26 @@
     public Integer getOperator() {
         return operator;
     }
+
+    /**
+     * Returns the operator as a word, or null if it is unset or not a known code.
+     */
+    public String operatorName() {
+        return OPERATOR_ENUM.nameOf(operator);
+    }
     
     public Integer getProtoFamily() {
         return protoFamily;
     }
 
     /**
+     * Returns the protocol family as a word, or null if it is unset or not a known code.
+     */
+    public String protoFamilyName() {
+        return PROTO_FAMILY_ENUM.nameOf(protoFamily);
+    }
+
+    /**
      * Returns null until setAnyFlag has been called.
      */
     public Integer getAnyFlag() {
@@ -129,6 +198,20 @@
     public void setProtoFamily(Integer protoFamily) {
         this.protoFamily = protoFamily;
     }
+
+    /**
+     * Sets the operator from its word; a refused word leaves the field as it was.
+     */
+    public void assignOperator(String name) {
+        this.operator = OPERATOR_ENUM.codeOf(name);
+    }
+
+    /**
+     * Sets the protocol family from its word; a refused word leaves the field as it was.
+     */
+    public void assignProtoFamily(String name) {
+        this.protoFamily = PROTO_FAMILY_ENUM.codeOf(name);
+    }
     
     public void setAnyFlag(Integer anyFlag) {
         this.anyFlag = anyFlag;
